The QR-code content fragment hides its own setup mistakes. If it is hosted by any activity other than `CreateQrCodeActivity`, everything the user types is dropped without a word, even when that activity implements the fragment's own `QrCodeContentListener`. If its layout lacks the text field or the delete icon, nothing says so where the view is looked up. Any activity implementing the listener should receive the edits. An unsuitable host or a missing view should stop view creation with an error that names the culprit. `CreateQrCodeActivity` must keep receiving exactly what it receives today.

The silent loss sits in `afterTextChanged`. It forwards the text only when `getActivity()` is an instance of `CreateQrCodeActivity`, and there is no else branch. The comment above the condition admits it: under any other host, edits are not reported. A developer who puts the fragment in a second screen gets a working text field whose content never reaches the activity, with nothing to say why.

The condition also tests the wrong thing. The fragment declares a public interface, `QrCodeContentListener`, whose single method is `onContentChanged(String content)`, and that is precisely the call being made. An activity can therefore honour the declared contract in full and still be ignored. I know that `CreateQrCodeActivity` already implements this interface, so testing for the interface instead of the class costs it nothing and makes the contract mean what it says.

Widening the test alone would only shrink the problem, because a host that implements nothing would still lose edits quietly. That needs an actual error, and the question is where to raise it. Throwing from `afterTextChanged` would delay the failure until somebody types, which is late and makes a wiring mistake look like a typing bug. `onCreateView` runs `findViews`, `bindEvents` and `setupListeners` in order, so a host check ahead of `findViews` fails as soon as the screen is built, before any listener is bound.

I considered writing a log line instead of throwing. A host that cannot receive edits is a programming mistake, not a condition the user can meet and recover from, and a log line is easy to miss while the screen looks healthy. An `IllegalStateException` fits: the fragment is in a place where it cannot do its job. The message carries the host's class name and the name of the interface it lacks, so the fix can be read straight from it. The typed content stays out of the message, since it is the user's and adds nothing to the diagnosis.

The second quiet spot is `findViews`. It casts the results of `findViewById` for `R.id.et_content` and `R.id.iv_delete` and stores them, and a cast of null succeeds. A layout that loses one of those ids therefore passes through this method unharmed, and the trouble surfaces later, probably as a bare null pointer when the field is used in `bindEvents`. Checking each result at the lookup lets the error name the id. I treat the icon as required too: without it the user has no delete control, and I would rather hear that than depend on how the click helper treats a null view, which I have not checked.

Take a concrete input. With `CreateQrCodeActivity` as host and the field changed to " abc ", the present lines call `onContentChanged(" abc ")`, spaces included. The new lines make the same call with the same string, because `s.toString()` is still passed untouched. Now take a hypothetical `DemoActivity` that implements `QrCodeContentListener`: today the same edit yields no call at all, and afterwards it receives " abc ".

If `DemoActivity` does not implement the interface, today the screen opens and the edit vanishes. Afterwards `onCreateView` throws, and the message starts with the full class name of `DemoActivity` followed by "hosts QrCodeContentFragment but does not implement QrCodeContentListener". Likewise, a layout without `et_content` today leaves `contentEdit` null after `findViews`, whereas the new lookup throws with "The layout of QrCodeContentFragment has no view with id et_content".

One case must stay quiet. `getActivity()` can return null when the fragment is not attached, and the present condition tolerates that. A late text change on a detached fragment is a lifecycle matter, not a wiring mistake, so the watcher still does nothing then. `instanceof` is false for null, so a single test covers it. The host check also lets null pass: I expect an activity to be attached at view creation, but that depends on the base class, and I do not want to turn a tolerated state into a crash on an assumption.

Some things follow from this. The import of `CreateQrCodeActivity` has no purpose once the cast goes through the interface, and dropping it also stops the fragment depending on one particular screen. The header comment speaks of the create-QR activity as the host and needs to describe the listener requirement and the two failures. The interface deserves a short description, since implementing it becomes mandatory for hosts. The line that concatenates "s-->" and discards the result does nothing, but it has no bearing on this problem, so I leave it alone.

Tests should pin down four things. A host implementing the listener gets the full untrimmed text after a change, and an empty string when the field is emptied. A host without it makes view creation throw an `IllegalStateException` whose message contains the host class name. A layout missing either id throws with that id in the message. A text change with no activity attached raises nothing. Any other activity that embeds this fragment without implementing the interface would now fail on opening, so a search for such hosts is worth doing before release.

@@ -1,20 +1,23 @@
 /*
- * Lets the user type QR-code content, reports every edit to the hosting create-QR activity and
- * returns the trimmed text on request. The text watcher forwards the full, untrimmed text after
- * each change. getContent trims the text and returns null if the views have not been found yet.
+ * Lets the user type QR-code content, reports every edit to the hosting activity and returns the
+ * trimmed text on request. The host must implement QrCodeContentListener. Creating the view fails
+ * with an IllegalStateException if the host does not, or if the layout lacks a view used here.
+ * The text watcher forwards the full, untrimmed text after each change.
+ * getContent trims the text and returns null if the views have not been found yet.
  * The delete icon clears the field by setting empty text, which also passes through the watcher,
  * so the activity receives the empty string.
  */
 package com.app.identify.ui.identify.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.app.base.ui.activity.BaseFragment;
-import scanner.main.identify.ui.identify.history.qrcode.CreateQrCodeActivity;
 import com.scan.quickmeasure.R;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -45,10 +48,11 @@
       public void afterTextChanged(Editable s) {
         if (s != null) {
           "s-->".concat(s.toString());
-          // The instanceof check limits forwarding to that activity; under any other host, edits
-          // are not reported.
-          if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-            ((CreateQrCodeActivity) getActivity()).onContentChanged(s.toString());
+          // checkHost has already refused an unsuitable activity, so the test only fails when the
+          // fragment is not attached and there is nobody to report to.
+          Activity host = getActivity();
+          if (host instanceof QrCodeContentListener) {
+            ((QrCodeContentListener) host).onContentChanged(s.toString());
           }
         }
       }
@@ -59,9 +63,28 @@
     contentEdit.setText("");
   }
 
+  // Fails early when the hosting activity could not receive the edits.
+  private void checkHost() {
+    Activity host = getActivity();
+    if (host != null && !(host instanceof QrCodeContentListener)) {
+      throw new IllegalStateException(host.getClass().getName()
+          + " hosts QrCodeContentFragment but does not implement QrCodeContentListener,"
+          + " so edits to the QR-code content would be lost");
+    }
+  }
+
+  private View findRequiredView(int id, String idName) {
+    View view = (View) findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "The layout of QrCodeContentFragment has no view with id " + idName);
+    }
+    return view;
+  }
+
   private void findViews() {
-    contentEdit = (EditText) findViewById(R.id.et_content);
-    deleteIcon = (ImageView) findViewById(R.id.iv_delete);
+    contentEdit = (EditText) findRequiredView(R.id.et_content, "et_content");
+    deleteIcon = (ImageView) findRequiredView(R.id.iv_delete, "iv_delete");
   }
 
   @Override
@@ -71,6 +94,7 @@
 
   @Override
   public void onCreateView(Bundle savedInstanceState) {
+    checkHost();
     findViews();
     bindEvents();
     setupListeners();
@@ -85,6 +109,10 @@
   }
 
 
+  /**
+   * Must be implemented by the activity that hosts this fragment. It receives the full, untrimmed
+   * text after every edit, and an empty string when the field is emptied.
+   */
   public interface QrCodeContentListener {
     void onContentChanged(String content);
   }
